In MarketsTradingTurnoverEnum, valueOf only returns the right answer because the constants happen to be declared in ordinal order. The ordinal is written on each constant but ignored when the constant is registered, so a careless insertion would silently shift lookups. Make lookup depend on the stated ordinal alone. Existing constants, ordinals and results stay as they are; only the out-of-range exception's message text may differ.

Each constant carries its ordinal as a constructor argument, yet the private constructor only hands that number to super and then calls LIST_BY_ID.addElement(this). The position in the Vector therefore comes from call order, and valueOf reads by position. So there are two numberings, one written down and one implied by the source layout, and nothing compares them. The comments have to warn about this, which tells me the structure is carrying a rule it could simply embody.

I want one numbering. If the constructor stores the constant at the index its ordinal names, valueOf is correct by construction and the warning about declaration order can go. A plain typed array called BY_ORDINAL does that with a single assignment, and it also makes the cast in valueOf and the Vector import unnecessary. The other way would be to drop the ordinal argument and take the list size instead. I reject that because an insertion in the middle would then renumber every later constant, and these numbers are probably exchanged with a server or saved. It would also touch every declaration for no gain in lookup.

Take today's set first: UNKNOWN is 0 and AT_250 is 1, and valueOf(1) gives AT_250 both before and after. Now suppose someone places a new constant with ordinal 30 between those two. With the Vector it lands at index 1, so valueOf(1) returns the newcomer, and valueOf(30) returns OVER_1000001, whose ordinal is 29. With the array, its length raised to 31, valueOf(1) is still AT_250 and valueOf(30) is the new constant.

The price is a fixed length of 30 that must be raised along with a new constant. I accept it because forgetting is loud: storing at index 30 throws ArrayIndexOutOfBoundsException while the class initializes, so the class cannot be used at all. A repeated ordinal is still not detected; the later constant would overwrite the earlier one, so the comment says each ordinal is used once. Callers asking for 30 or a negative ordinal keep getting ArrayIndexOutOfBoundsException, though its message can read differently since it no longer comes from Vector.elementAt. The array has to stay declared ahead of the constants, as the Vector is, because their constructors write into it. Losing Vector's synchronization does no harm, since the slots are written only during class initialization.

TradingTurnovers uses the constants themselves as map keys, and neither their names nor their identity change, so it needs no attention. Several comments do, because they speak of appending, of a list, or of cloning not growing it. A test should check that valueOf returns the same instance as the named constant for every ordinal from 0 to 29, which would also expose a repeated or skipped number, and that -1 and 30 throw ArrayIndexOutOfBoundsException, without pinning the message.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of thirty constants for a turnover answer of the sign-up form, each a BaseEnum built
- * with a name and an ordinal. Class initialization runs the private constructor for each constant
- * in declaration order and appends it to LIST_BY_ID, so list index and ordinal coincide. valueOf
- * and dynValueOf resolve ordinals through that list. cloneInternal builds unregistered copies
+ * with a name and an ordinal. The private constructor stores each constant in BY_ORDINAL at the
+ * index given by its ordinal. valueOf and dynValueOf resolve ordinals through that array.
+ * cloneInternal builds unregistered copies
  * through the no-argument constructor.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -10,22 +10,21 @@
 import com.fenvetro.mobtr.api.BaseEnum;
 import com.fenvetro.mobtr.api.CustomSerializable;
 
-import java.util.Vector;
-
 /**
  * Answer of the sign-up form; UNKNOWN while it is not given.
  */
 public class MarketsTradingTurnoverEnum extends BaseEnum implements CustomSerializable {
 
     /**
-     * Declared before the constants, which register into it while the class initializes.
+     * Holds each constant at the index equal to its ordinal. Declared before the constants, which
+     * register into it while the class initializes. The length is the number of constants and has
+     * to be raised when one is added.
      */
-    private static final Vector LIST_BY_ID = new Vector();
+    private static final MarketsTradingTurnoverEnum[] BY_ORDINAL = new MarketsTradingTurnoverEnum[30];
 
     /**
-     * The ordinals run 0 to 29 without gaps, in declaration order. A constant inserted anywhere
-     * but the end would land at a Vector index that differs from its ordinal, and valueOf would
-     * then return the wrong answer.
+     * The ordinals run 0 to 29 without gaps, and each is used once. A constant is looked up by its
+     * ordinal alone, so its place in the source does not affect valueOf.
      */
     public static final MarketsTradingTurnoverEnum UNKNOWN = new MarketsTradingTurnoverEnum("UNKNOWN", 0);
     public static final MarketsTradingTurnoverEnum AT_250 = new MarketsTradingTurnoverEnum("AT_250", 1);
@@ -69,20 +68,20 @@
     }
 
     /**
-     * Registration happens here, after super(name, ordinal), so a constant's list position depends
-     * only on call order. The ordinal argument itself is never checked against the list size.
+     * Registration happens here, after super(name, ordinal), in the slot the ordinal names. An
+     * ordinal outside the array makes class initialization fail.
      */
     private MarketsTradingTurnoverEnum(String name, int ordinal) {
         super(name, ordinal);
-        LIST_BY_ID.addElement(this);
+        BY_ORDINAL[ordinal] = this;
     }
 
     /**
-     * Indexes the shared list directly: valueOf(29) returns OVER_1000001, while 30 or a negative
-     * ordinal makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+     * Indexes the shared array directly: valueOf(29) returns OVER_1000001, while 30 or a negative
+     * ordinal throws ArrayIndexOutOfBoundsException.
      */
     public static MarketsTradingTurnoverEnum valueOf(int ordinal) {
-        return (MarketsTradingTurnoverEnum) LIST_BY_ID.elementAt(ordinal);
+        return BY_ORDINAL[ordinal];
     }
 
     /**
@@ -94,7 +93,7 @@
     }
 
     /**
-     * The copy comes from the no-argument constructor, so cloning never grows LIST_BY_ID. copySelf
+     * The copy comes from the no-argument constructor, so cloning never alters BY_ORDINAL. copySelf
      * then fills the copy through the base class.
      */
     protected Object cloneInternal() {
